The sign-in and registration test helpers fail badly when the app does not do what a test expects. If no screen opens, or an intent has no target class, they throw a bare NullPointerException. The same happens when a verification method row, the birth-date picker or the settings dialog has not appeared yet. `gateOpens` can also abort its wait early, before the screen it waits for arrives. Each helper should wait for what it needs and fail with a clear assertion. That assertion should name the missing screen, field, row or dialog, so a failing accounts test explains itself.

These helpers drive the app's first screens under Robolectric: onboarding, the two sign-in screens, registration, the verification wizard and the settings reached from the account page. Most of them click something, then take the next started intent from `Screens.awaitNextStartedActivity` and compare its component's class name with the screen they expect. `gateOpens` checks `next != null` before using the result, and `throughSplash` asserts it is not null. So that call probably returns null when nothing starts within the timeout.

`openLoginScreen`, `openOlderLoginScreen`, `registrationForm` and `openVerification` do not allow for that. They go straight to `next.getComponent().getClassName()`. If the tap opens nothing, the test dies with a NullPointerException inside the helper instead of an assertion. The same happens when the app fires an implicit intent, such as a view action with no component, because `getComponent()` is then null.

`registrationForm` is also called with an intent a test got itself, when a social sign-in leads to registration. So the check there must cover a null argument as well as a null component.

`gateOpens` has a real logic problem on top of this. It waits for one particular screen while skipping any others the app starts on its way. But it calls `next.getComponent().getClassName()` on every non-null intent. Say the app's error handling or the home screen fires an implicit intent before the expected screen. The loop then ends in a NullPointerException instead of skipping that intent and waiting on.

There is also a smaller issue in that loop. It tests `System.currentTimeMillis() < end` and then reads the clock a second time to compute the remaining wait. The value it passes can therefore be zero or below zero when the deadline falls between the two reads.

`openVerification` waits up to 50 rounds of 100 ms for the wizard's list and for the view holder at the wanted position. After the loop it asserts only that `methods` is not null, then calls `findViewHolderForAdapterPosition(method).itemView`. Take `openVerification(2)` against a wizard whose list shows only two rows. The loop runs out, `methods` is non-null, the assertion passes, and the holder lookup returns null. The result is an unexplained NullPointerException.

The loop also leaves `methods` as it stood before the last `settle`. Reading the list and the holder again after the loop gives the freshest state.

`register(Activity, ...)` and `signIn` call `formField` and use the result directly, though `formField` returns null when the field is absent. `signIn` only waited, through `openLoginForm`, for the Password field. `register` relies on the caller having waited for Name. The fix here is plain: both should go through `awaitFormField`. It already waits and asserts with a message listing the visible texts, and it returns the same `TextView` once the field is there. When the form is complete, nothing changes for these helpers' callers.

The birth-date widget from `formWidget` can be null too, and it is clicked straight away. Then, after one fixed `Screens.settle(200)`, the date picker fragment is looked up by its tag and `getDialog()` is called on it. `openSettings` does the same with the "SettingsDialogFragment" tag. If the fragment is not yet committed or its dialog is not yet shown, both are NullPointerExceptions.

To fix the intent checks, I want one small helper that takes the intent and the expected activity class. It asserts that the intent is there, then that it has a component (the message shows the intent the app sent instead), then compares the class name exactly as today. It returns the intent so the callers stay one-liners.

I considered copying the three assertions into each caller, since `throughSplash` already carries its own pattern. But five copies of the same check invite the drift that caused this problem. `throughSplash` keeps its existing "the app opened no screen" message. It only gets the missing component check, so its present text is unchanged.

For the dialogs, I add a wait in the style of `awaitFormField` and `awaitShown`: up to 50 rounds of 100 ms. A dialog fragment counts only when it exists, has a dialog and that dialog is showing. After the loop the helper looks once more, asserts with the tag and the visible texts, and returns the fragment. `register` keeps its initial 200 ms settle and then waits for "Datepickerdialog". `openSettings` waits for "SettingsDialogFragment" in the same way. When the dialog is already up, it returns at once, just as the fixed lookup did.

In `gateOpens`, I compute the remaining time once per round and loop while it is positive. I skip intents that are null or have no component, and compare class names only for explicit ones. Take an implicit intent followed by an explicit `RejectContentActivity` intent within the ten seconds. Today that throws on the first intent. With the fix it skips the first and returns the second. When the wanted screen never comes, the same AssertionError with the same text is thrown. The `home` field is still set before the wait, so a caller can still feed results back to it.

For `openVerification`, the wait condition stays as it is. After the loop I read the list again, keep the existing "no verification methods" assertion, and look up the holder once. A new assertion names the position and the visible texts before the click. For `openVerification(2)` on a two-row list, the failure becomes "no verification method at position 2 on …" instead of a NullPointerException. When the row exists, the same view holder's `itemView` is clicked.

Everything the other accounts tests rely on keeps its name, its parameters and its result. That covers `openLoginScreen` returning the controller, `registrationForm` returning the form activity, `formField` returning null for an absent field, and `home`. Only the failure paths change, from a null dereference to an assertion. The success paths do the same clicks in the same order. The tests to trust afterwards are the existing ones. `SignInTest`, `RegistrationTest`, `BrandMigrationTest`, `PhoneVerificationTest`, `GdprConsentTest` and `RejectedProfileTest` must still pass unchanged, since none of them expects a NullPointerException.

@@ -54,8 +54,7 @@
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().visible().get();
         Screens.settle(300);
         onboarding.findViewById(R.id.default_auth_btn).performClick();
-        Intent next = Screens.awaitNextStartedActivity(5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(Screens.awaitNextStartedActivity(5000), LoginActivity.class);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible();
         awaitFormField(login.get(), "Password");
         return login;
@@ -67,8 +66,7 @@
         Activity streams = Robolectric.buildActivity(StreamListActivity.class).setup().visible().get();
         Screens.settle(300);
         Screens.clickImage(streams.getWindow().getDecorView(), R.drawable.fab_go_live);
-        Intent next = Screens.awaitNextStartedActivity(5000);
-        assertEquals(ru.lorrevio.client.v2.view.login.LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(Screens.awaitNextStartedActivity(5000), ru.lorrevio.client.v2.view.login.LoginActivity.class);
         ActivityController<ru.lorrevio.client.v2.view.login.LoginActivity> login =
                 Robolectric.buildActivity(ru.lorrevio.client.v2.view.login.LoginActivity.class, next).setup().visible();
         awaitFormField(login.get(), "Password");
@@ -88,8 +86,8 @@
     /** Signs in through the app's own sign-in screen; returns the screen the splash then opens (home). */
     static Intent signIn(String email, String password) throws Exception {
         Activity login = openLoginForm();
-        formField(login, "E-mail").setText(email);
-        formField(login, "Password").setText(password);
+        awaitFormField(login, "E-mail").setText(email);
+        awaitFormField(login, "Password").setText(password);
         login.findViewById(R.id.btn_signin).performClick();
         return throughSplash(Screens.awaitNextStartedActivity(10000));
     }
@@ -97,6 +95,7 @@
     /** The app restarted its splash screen (as after a sign-in): runs it; returns the screen it opens. */
     static Intent throughSplash(Intent splash) throws Exception {
         assertNotNull("the app opened no screen", splash);
+        assertNotNull("the app opened no screen but " + splash, splash.getComponent());
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -132,9 +131,10 @@
         Member.set(Member.account(me.email), "gate", gate);
         home = Robolectric.buildActivity(ru.lorrevio.client.v2.view.home.HomeActivity.class).setup().visible().get();
         long end = System.currentTimeMillis() + 10000;
-        for (Intent next; System.currentTimeMillis() < end; ) {
-            next = Screens.awaitNextStartedActivity(end - System.currentTimeMillis());
-            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            Intent next = Screens.awaitNextStartedActivity(left);
+            if (next != null && next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
@@ -151,7 +151,7 @@
 
     /** Opens the registration screen of that intent (the user allows the location); waits for its server form. */
     static Activity registrationForm(Intent intent) throws Exception {
-        assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
+        started(intent, RegistrationActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity form = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().visible().get();
@@ -162,11 +162,13 @@
     /** Fills the registration form's e-mail and password, takes the birth date picker's latest allowed date (18 years
      *  ago) and taps the sign-up button. */
     static void register(Activity form, String email, String password) throws Exception {
-        formField(form, "E-mail").setText(email);
-        formField(form, "Password").setText(password);
-        formWidget(form.getWindow().getDecorView(), "Birth date").performClick();
+        awaitFormField(form, "E-mail").setText(email);
+        awaitFormField(form, "Password").setText(password);
+        View birthDate = formWidget(form.getWindow().getDecorView(), "Birth date");
+        assertNotNull("no form field Birth date on " + Screens.visibleTexts(form), birthDate);
+        birthDate.performClick();
         Screens.settle(200);
-        DialogFragment picker = (DialogFragment) form.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DialogFragment picker = awaitDialog(form, "Datepickerdialog");
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         form.findViewById(R.id.register_button).performClick();
     }
@@ -176,16 +178,18 @@
     static Activity openVerification(int method) throws Exception {
         Activity account = openAccount();
         awaitShown(account, R.id.verification_text).performClick();
-        Intent next = Screens.awaitNextStartedActivity(3000);
-        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(Screens.awaitNextStartedActivity(3000), VerificationActivity.class);
         Activity wizard = Robolectric.buildActivity(VerificationActivity.class, next).setup().visible().get();
         RecyclerView methods = null;
         for (int i = 0; i < 50 && ((methods = list(wizard.getWindow().getDecorView())) == null
                 || methods.findViewHolderForAdapterPosition(method) == null); i++) {
             Screens.settle(100);
         }
+        methods = list(wizard.getWindow().getDecorView());
         assertNotNull("no verification methods on " + Screens.visibleTexts(wizard), methods);
-        methods.findViewHolderForAdapterPosition(method).itemView.performClick();
+        RecyclerView.ViewHolder row = methods.findViewHolderForAdapterPosition(method);
+        assertNotNull("no verification method at position " + method + " on " + Screens.visibleTexts(wizard), row);
+        row.itemView.performClick();
         return wizard;
     }
 
@@ -204,6 +208,30 @@
             throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " on " + Screens.visibleTexts(activity));
         }
         return view;
+    }
+
+    /** Asserts that the app started the screen of that class (an explicit intent for it); returns the intent. */
+    static Intent started(Intent next, Class<? extends Activity> screen) {
+        assertNotNull("the app opened no " + screen.getSimpleName(), next);
+        assertNotNull("the app opened no " + screen.getSimpleName() + " but " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits (up to 5 s) until the screen shows the dialog fragment of that tag. */
+    static DialogFragment awaitDialog(Activity activity, String tag) throws Exception {
+        for (int i = 0; i < 50 && dialog(activity, tag) == null; i++) {
+            Screens.settle(100);
+        }
+        DialogFragment dialog = dialog(activity, tag);
+        assertNotNull("no dialog " + tag + " on " + Screens.visibleTexts(activity), dialog);
+        return dialog;
+    }
+
+    /** The dialog fragment of that tag if its dialog is showing, or null. */
+    static DialogFragment dialog(Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null : fragment;
     }
 
     /** Starts the app from the launcher, which opens the home screen, and taps its Profile tab: the account page. */
@@ -222,7 +250,7 @@
         Screens.settle(300);
         Screens.clickText(account, "Settings");
         Screens.settle(200);
-        DialogFragment dialog = (DialogFragment) account.getFragmentManager().findFragmentByTag("SettingsDialogFragment");
+        DialogFragment dialog = awaitDialog(account, "SettingsDialogFragment");
         android.widget.ListView rows = ((android.support.v7.app.AlertDialog) dialog.getDialog()).getListView();
         View row = Screens.withText(rows, "Settings");
         assertNotNull("the Account list shows no Settings: " + Screens.texts(rows), row);
